The train picker remembers only the single last train. It restores that one name into the field and nothing more. Someone who checks the timetables of two or three trains in turn has to retype each name every time. Clearing the field shows no suggestions until a character is typed.

The picker should remember the last few trains that were actually opened, newest first, and offer them as soon as the field is empty and touched, focused or cleared. Trains no longer in the database should drop out of the list. Typed text should still be matched against every train, as it is now.

Today onCreate sets one adapter over trainNames with a threshold of 1. An AutoCompleteTextView with that threshold only shows the dropdown once at least one character is typed. The only memory of earlier choices is the "src5" preference, which onCreate copies into the field at start. So there is exactly one remembered train, and it exists only as pre-filled text. As soon as the user clears the field to pick something else, the earlier choice is gone from view.

The clear-on-drawable touch handler makes this worse. It calls getText().clear() and returns true, and the empty field then shows nothing at all. A user who switches between a handful of trains pays the full typing cost every time, even though the app already knows the last name they picked.

What I want is a short, ordered history of trains that were really opened. It should be kept next to "src5" and "traincode" in the same preferences, and shown as the dropdown content whenever the field is empty. The existing keys must keep their meaning. TimeTable reads "traincode", and the subclasses probably rely on "src5" being restored by this onCreate. So the history goes under a new key of its own and the old writes in submit stay exactly as they are.

For storage I am choosing a single string with one name per line, newest first, under "recent_trains". A string set would lose the order, and a set returned by SharedPreferences must not be mutated. A JSON array would work but is more machinery than a list of at most MAX_RECENT_TRAINS entries needs. Train names come from a single-line field and from the database, so a newline is a safe separator. Any stray empty piece from splitting simply fails the membership test against trainNames.

Loading happens in onCreate after trainNames is filled, because each stored name is kept only if trainNames still contains it. That handles a database update that renames or drops a train without any extra migration. Loading also skips duplicates and stops at five entries, so a hand-edited or corrupted value cannot grow the list.

Recording happens in submit, and only in the branch that actually calls startActivity. Right now a valid name is written to "src5" and "traincode" before the length check. A one-character untrimmed entry would therefore update those keys without opening anything. I leave that ordering untouched, because the task does not ask about it. I do not want the history to repeat it, though: the history should mean "trains I opened". The remember step moves the name to the front, removes its older occurrence, trims the tail to five, and writes with commit, as the other writes in submit already do.

Showing the history needs a second adapter. I considered a single adapter with recent names placed first, followed by the rest of trainNames. Filtering would then put recent matches at the top while typing. But calling showDropDown on an empty field would list every train in the database, and that is the opposite of helpful.

So the field switches adapters by text content. An empty field gets a freshly built ArrayAdapter over a copy of recentTrains, and any non-empty text gets the one shared adapter over trainNames. A fresh adapter each time matters because ArrayAdapter replaces its visible items with the filter results. A recent adapter that was filtered once would otherwise keep a narrowed list. For the full adapter this is harmless, since every switch back to it is immediately followed by a new filtering pass over its original values.

The switch is done in onTextChanged of an added TextWatcher. The field's own watcher probably does its filtering in afterTextChanged, and every watcher's onTextChanged runs before any afterTextChanged. The filter should therefore already run against the adapter chosen for the new text. When the user picks a recent entry from the dropdown, the completion sets the text with completion blocked. The adapter flips to the full list without reopening the popup.

I use plain length rather than the trimmed length as the test for "empty". Text of only spaces then goes to the full adapter as it does today. It never filters the recent adapter down to nothing.

The dropdown is opened from three places: when the field gains focus, when it is clicked, and right after the clear drawable empties it. The touch handler returns false for touches left of the drawable strip, so ordinary clicks still reach the click listener. The clear path consumes the event, so it calls the show step itself. That step does nothing unless the text is empty and the history is non-empty. It also waits until the field has a window token, since opening a popup before the window is attached would fail. The "Suggestions appear after one typed character" comment becomes false for the empty case and gets rewritten. So do the class comment, the javadoc on trainNames and the submit javadoc.

An example: suppose trainNames holds "Alpha Express", "Beta Mail" and "Gamma Local". The user opens "Alpha Express" and then "Beta Mail". Today "src5" ends as "Beta Mail". Touching the clear drawable leaves an empty field with no dropdown, and "Alpha Express" must be typed again.

With the change, "recent_trains" holds "Beta Mail\nAlpha Express", and the clear touch opens a dropdown listing "Beta Mail" then "Alpha Express". Opening "Alpha Express" again stores "Alpha Express\nBeta Mail". Typing "g" still filters the full list down to "Gamma Local", exactly as now.

A second case: if the stored value contains "Delta Passenger" but a database update has dropped that train, the loader skips it. The dropdown shows only the remaining names. Submitting an unmatched name still produces only the existing toast and records nothing.

Subclasses such as LiveStatus, PFLocatorActivity and RouteSchedule run this onCreate and override submit. They probably get the same empty-field suggestions, but they never add to the history, because their submit does not call the remember step. That seems right for a history of timetable lookups.

A Robolectric test should submit two valid names and check the stored order. It should check that resubmitting moves a name to the front without duplicating it, and that the list is capped at five. It should also check that a stored name missing from trainNames is not loaded, and that a rejected or too-short entry leaves "recent_trains" unchanged. Finally, it should confirm that an empty field uses the recent adapter while a non-empty one uses the full list.

@@ -2,8 +2,10 @@
  * Lets the user pick a train for the timetable screen. onCreate fills an auto-complete field with
  * the train names that TrainStationDbHelper returns and restores the last entry saved under
  * "src5". submit accepts only text that exactly matches one of those names, stores it under "src5"
- * and "traincode", and opens TimeTable, which reads "traincode" back. A native ad is loaded into
- * the screen the same way as on the timetable page.
+ * and "traincode", and opens TimeTable, which reads "traincode" back. Every train that is really
+ * opened is also added to a short newest-first history under "recent_trains", and that history is
+ * offered as the dropdown whenever the field is empty. A native ad is loaded into the screen the
+ * same way as on the timetable page.
  */
 package com.obdero.irctc;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +52,21 @@
 	AutoCompleteTextView trainNameInput;
 	SharedPreferences prefs;
 	/**
-	 * Train names from the database; the dropdown suggestions and the exact-match check in submit
-	 * both use this list.
+	 * Train names from the database; the suggestions for typed text and the exact-match check in
+	 * submit both use this list.
 	 */
 	List<String> trainNames = new ArrayList<String>();
+	/** Preference key holding the recently opened trains, newest first, one name per line. */
+	static final String RECENT_TRAINS_KEY = "recent_trains";
+	/** How many recently opened trains are remembered and offered. */
+	static final int MAX_RECENT_TRAINS = 5;
+	/** Suggestions for typed text: every name in trainNames. */
+	ArrayAdapter<String> allTrainsAdapter;
+	/**
+	 * Recently opened trains, newest first, limited to names still in trainNames; these are the
+	 * suggestions while the field is empty.
+	 */
+	List<String> recentTrains = new ArrayList<String>();
 
 	/**
 	 * Fills the inflated ad layout from the native ad: the video in the media view when present,
@@ -210,6 +225,8 @@
 
 					}
 					trainNameInput.getText().clear();
+					// The emptied field offers the recently opened trains straight away.
+					showRecentTrains();
 					return true;
 				}
 
@@ -220,16 +237,49 @@
 		TrainStationDbHelper dbHelper = new TrainStationDbHelper
 				(this, "trains_and_stations_5.db", null, 1);
 		this.trainNames.addAll(dbHelper.getAllTrainNames());
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, this.trainNames);
-		// Suggestions appear after one typed character.
+		this.allTrainsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, this.trainNames);
+		loadRecentTrains();
+		// Typed text is matched against every train after one character; an empty field offers
+		// the recently opened trains instead.
 		this.trainNameInput.setThreshold(1);
-		this.trainNameInput.setAdapter(adapter);
+		useAdapterFor(this.trainNameInput.getText());
+		this.trainNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Runs before the field filters in afterTextChanged, so that filtering uses the
+				// adapter chosen here.
+				useAdapterFor(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		this.trainNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentTrains();
+				}
+			}
+		});
+		this.trainNameInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentTrains();
+			}
+		});
 	}
 
 	/**
 	 * The trimmed text must equal an entry of trainNames exactly, case included; otherwise only a
 	 * toast is shown. A valid choice is written under both keys before the length check, so the
-	 * stored values change even when that check then stops TimeTable from starting.
+	 * stored values change even when that check then stops TimeTable from starting. Only a choice
+	 * that really starts TimeTable is added to the recent trains.
 	 */
 	public void submit(View view) {
 		if (this.trainNames.indexOf(this.trainNameInput.getText().toString().trim()) == -1) {
@@ -244,8 +294,72 @@
 			if (this.trainNameInput.getText().toString().length() <= 1) {
 				Toast.makeText(this, "Train Name / No. field must not be empty", Toast.LENGTH_SHORT).show();
 			} else {
+				rememberRecentTrain(this.trainNameInput.getText().toString().trim());
 				this.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored recent trains into recentTrains, keeping their order. Names that are no
+	 * longer in trainNames and repeated names are dropped, and at most MAX_RECENT_TRAINS are kept.
+	 */
+	void loadRecentTrains() {
+		this.recentTrains.clear();
+		String stored = this.prefs.getString(RECENT_TRAINS_KEY, "");
+		for (String name : stored.split("\n")) {
+			if (this.recentTrains.size() >= MAX_RECENT_TRAINS) {
+				break;
+			}
+			if (this.trainNames.contains(name) && !this.recentTrains.contains(name)) {
+				this.recentTrains.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Moves the name to the front of recentTrains, drops its older occurrence and anything past
+	 * MAX_RECENT_TRAINS, and stores the list newest first, one name per line.
+	 */
+	void rememberRecentTrain(String name) {
+		this.recentTrains.remove(name);
+		this.recentTrains.add(0, name);
+		while (this.recentTrains.size() > MAX_RECENT_TRAINS) {
+			this.recentTrains.remove(this.recentTrains.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String recent : this.recentTrains) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent);
+		}
+		this.prefs.edit().putString(RECENT_TRAINS_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Gives the field the suggestions that fit its text: a fresh list of the recent trains while
+	 * the text is empty, and the list of every train otherwise. The recent list is rebuilt each
+	 * time because filtering narrows an adapter's items.
+	 */
+	void useAdapterFor(CharSequence text) {
+		if (text.length() == 0) {
+			this.trainNameInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(this.recentTrains)));
+		} else if (this.trainNameInput.getAdapter() != this.allTrainsAdapter) {
+			this.trainNameInput.setAdapter(this.allTrainsAdapter);
+		}
+	}
+
+	/**
+	 * Opens the dropdown with the recent trains when the field is empty, there is a history to
+	 * show, and the field is attached to a window.
+	 */
+	void showRecentTrains() {
+		if (this.trainNameInput.getText().length() == 0 && !this.recentTrains.isEmpty()
+				&& this.trainNameInput.getWindowToken() != null) {
+			useAdapterFor(this.trainNameInput.getText());
+			this.trainNameInput.showDropDown();
+		}
+	}
 }
